The save tests only load a slot into a freshly started game, so nothing checks that loading a slot brings back the saved values once the running game has moved on since the save. A player who reloads to undo progress relies on exactly that. Nothing checks that a slot reports a save after a successful save either. Add a case for both, and keep the class description accurate.

The class already has a round-trip test. It fills a game in slot 1, saves it, calls Game.newGame(1, 0) and then Game.load(1). That shows that loading fills a blank game. The reset from newGame hides a different risk: that load only fills values which are still at their defaults, or merges with them, and leaves alone values the running game has changed since the save. The only hasSave check is the negative one on slot 2 in the slot test, so the positive case after a save is open too.

I want a separate test rather than more steps in the existing round trip. That test compares a wide snapshot, and mixing a second scenario into it would blur which step a failure belongs to. The new case starts with Game.newGame(1, 1), changes gold, map id and map position, and saves. It asserts that Game.hasSave(1) is true and records gold and exp. Then it changes the same values again, adds exp, and loads slot 1. I fetch the player again through Game.getPlayer() after the load because load probably installs a new PlayerData, and a stale reference would make the check meaningless.

For edge cases, I reuse slot 1 and not slot 2. The slot test asserts that slot 2 has no save, and JUnit does not promise an order between tests. Saving to slot 2 anywhere could therefore break that test depending on run order. Slot 1 is already saved by the round-trip test, and the new test saves it again before loading, so the order does not matter. I use difficulty 1, and the test asserts Game.difficulty() is 1 after loading, which differs from the values the other tests use. The exp gain after the save is 500, the same amount the round trip uses. Even if it triggers a level-up, that must be undone by the load, so I compare exp and not only gold.

Here is an example. Say the fresh game starts with gold G. After addGold(300) the saved gold is G + 300, with map 4 at (10, 20). After addGold(999) and moving to map 9 at (300, 400), the running game has G + 1299 at map 9. A load that only fills defaults would leave those values, and the test would fail on the gold assert. A correct load gives G + 300, map 4, x 10 and y 20, plus the recorded exp.

Finally, the class comment says three of the four tests begin with Game.newGame and lists what the other tests cover. With a fifth test that also begins with newGame, it has to say four of five and mention reloading over a changed game. Otherwise the comment turns false.

@@ -1,9 +1,9 @@
 /*
  * Checks the player model and its save: a game is filled with changes, saved, replaced by a new
- * game, and loading the slot must give back the same values. The other tests cover per-slot
- * unlocked difficulty, the level cap, a full bag and item enhancement. Host.start runs once for
- * the class, and three of the four tests begin with Game.newGame, which replaces state left by
- * another test.
+ * game, and loading the slot must give back the same values. The other tests cover reloading a
+ * slot over a game changed since its save, per-slot unlocked difficulty, the level cap, a full
+ * bag and item enhancement. Host.start runs once for the class, and four of the five tests begin
+ * with Game.newGame, which replaces state left by another test.
  */
 package unnamed;
 
@@ -71,6 +71,34 @@
 	}
 
 	@Test
+	public void loadDiscardsChangesMadeAfterTheSave() {
+		// Slot 1 at difficulty 1; gold, exp and the map position changed after save() must return
+		// to the saved values when the slot is loaded again into the running game.
+		Game.newGame(1, 1);
+		PlayerData p = Game.getPlayer();
+		p.addGold(300);
+		p.setMapId(4);
+		p.setMapPos(10, 20);
+		assertTrue(Game.save());
+		assertTrue(Game.hasSave(1));
+		int gold = p.getGold();
+		int exp = p.getExp();
+
+		p.addGold(999);
+		p.addExp(500);
+		p.setMapId(9);
+		p.setMapPos(300, 400);
+		assertTrue(Game.load(1));
+		p = Game.getPlayer();
+		assertEquals(1, Game.difficulty());
+		assertEquals(gold, p.getGold());
+		assertEquals(exp, p.getExp());
+		assertEquals(4, p.getMapId());
+		assertEquals(10, p.getMapX());
+		assertEquals(20, p.getMapY());
+	}
+
+	@Test
 	public void slotsKeepTheirUnlockedDifficultyApartFromTheRunningGame() {
 		// The unlocked difficulty is written and reread per slot, yet the running game stays at 0,
 		// and a slot never saved has no save and does not load.
